The page query for draw-coupon play coupons always forces both "order" and "fuzzy" to true and silently overwrites whatever the caller sends. A screen that needs an exact match on a field, or an unordered listing, has no way to ask for it. Callers should be able to turn either switch off by sending "false", while every existing request keeps today's behaviour.

Today queryActivityDrawCouponPlayCouponPage builds its parameter map with assemMapParam(request). When that map is not null, it writes param.put("order", true) and param.put("fuzzy", true) unconditionally. Because these puts come after the map is assembled from the request, any "order" or "fuzzy" the client sends is replaced by true. The repository therefore always gets a fuzzy, ordered query. That suits a free-text search box, but it gets in the way of exact lookups, for example one record by a precise name, where a fuzzy match returns near hits as well.

I want the two flags to be real options with the current value as the default. The simplest rule that cannot break existing callers is this: a switch is off only when the request carries the literal value "false", in any letter case and ignoring surrounding whitespace. An absent or blank parameter, and any other value, keep true. Every request sent today without these parameters still produces exactly the same map. I read the value with request.getParameter rather than from the assembled map, because I do not want to depend on how assemMapParam stores values. It probably copies request parameters as strings, but the raw request is the unambiguous source. Parsing with Boolean.valueOf would be the obvious shortcut, but it turns any typo or stray value into false. That would quietly narrow searches, so I reject it in favour of the explicit "false" test.

The logic goes into one small private helper next to the other handlers, and both flags use it so they follow the same rule. The helper uses the same StringUtils.isBlank already used on strings in this controller, so there is no new import. The null check on param stays as it is. If assemMapParam returns null, neither flag is written and the repository still receives null, exactly as now. The values put into the map are still Booleans, because the primitive result is autoboxed, so the repository sees the same type as before.

Some examples. A request with no "fuzzy" parameter gives fuzzy true today and still gives true. A request with fuzzy=false gives true today, since it is overwritten, and will give false. fuzzy=FALSE and fuzzy=" false " will also give false. fuzzy=no, fuzzy=0 and fuzzy=true all stay true. The "order" parameter follows the same table on its own, so order=false&fuzzy=true gives order false and fuzzy true.

A test should pin down three things. The default is true for both flags when the parameters are absent or blank. Only a case-insensitive "false" turns a flag off. The two flags are independent of each other. I also update the comment above the puts, because its claim that request values are always replaced by true stops being true.

@@ -133,10 +133,11 @@
         // If assemMapParam returns null, the flags are not added and the repository receives null.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
-            // Both keys are written unconditionally, so any "order" or "fuzzy" sent in the request
-            // is replaced by true.
-            param.put("order", true);
-            param.put("fuzzy", true);
+            // Both keys are always written and default to true; a caller can switch either one
+            // off by sending the literal value "false", e.g. fuzzy=false for an exact-match lookup.
+            // Any other value sent in the request is replaced by true.
+            param.put("order", readQuerySwitch(request, "order"));
+            param.put("fuzzy", readQuerySwitch(request, "fuzzy"));
         }
         return pmActivityDrawCouponPlayCouponServiceRepository.queryActivityDrawCouponPlayCouponPage(param);
     }
@@ -160,4 +161,20 @@
         return pmActivityDrawCouponPlayCouponServiceRepository.updateActivityDrawCouponPlayCouponState(Integer.valueOf(drawCouponPlayCouponId), dataState, oldDataState,null);
      }
 
+    /**
+     * Reads an optional on/off switch for the page query from the request.
+     * Only an explicit "false" (any case, surrounding spaces ignored) turns the switch off;
+     * an absent, blank or any other value keeps the default of true.
+     * @param request current request
+     * @param name request parameter name
+     * @return the switch value, true unless "false" was sent
+     */
+    private boolean readQuerySwitch(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
